A slide that has no background of its own is painted on plain white, even when its layout or master has one. Slides that follow their master's background, which is the usual case, lose their coloured or picture backgrounds in the slide view, thumbnails, printing and export. The painter should use the slide's own background when it has a fill, and otherwise the background of its layout, and otherwise that of its master. A slide with its own fill must look exactly as it does now, and the order in which shapes are painted must not change.

At present `draw` clears the canvas to white, then reads `slide.getSelectedShape()`. If that shape has a fill format, it paints a copy of it across the whole page with its line switched off. Only after that does it look up the layout and the master through `findParentSlide`, and then only to paint their non-placeholder shapes. The background lookup never considers those parents. A slide that leaves its background to its master gets no fill from anywhere, so the white from `drawColor` shows through behind the master's decorations and the slide's own shapes.

Every caller in the program uses the same entry point with the same arguments: the slide view manager, the bitmap renderer, printing, export, the slide show renderer and the tests all call `draw(canvas, slide, false)`. So fixing this inside `draw` fixes every one of those outputs together, and nothing outside this class needs to change. The signature, the return value and the cancellation behaviour stay as they are.

The cause is simply the order of the work. The parents are known only after the background has been decided. I want the layout and the master resolved first, under the same condition as today: `slide.showDoc != null && !slide.isMaster()`, with the layout null for a layout slide and the master taken as the parent of the layout, or of the slide when there is no layout. Both start out null, so when that condition fails they stay null. The two later `drawShapes` calls then behave exactly as they did when they sat inside the `if`, because they already test their slide for null.

The background is then the first of slide, layout and master whose selected shape exists and has a fill format. That is the same test the present line applies to the slide alone. I put this in a small private helper taking the three slides, which skips nulls. That keeps `draw` readable and makes the order of preference plain in one place. Everything downstream stays as it is: copying the shape, the stroke-less `LineFormat`, and painting through `ShapeHost` over `page` with `zoom`.

One choice is which slide to hand to `ShapeHost` when the background comes from a parent. I keep passing the slide being drawn rather than the owner of the background. That matches how the present code treats the slide's own background. It probably also lets colours defined by the slide's scheme resolve for the slide, which is what the user sees. Passing the parent would be the other obvious option that the code suggests, since `drawShapes` hands the master itself to its shapes. But the background belongs to the page being painted, not to the master's decorations.

Edge cases follow from how the parents are resolved. In an older presentation without layouts, the parent of a slide is probably the master itself. In that case `layout` holds the master and `master` is most likely null. The chain becomes slide, then that master, then null, and the master's background is still found. For a layout slide the chain is the layout itself, then null, then its master. A master slide looks only at itself, as before. When no slide in the chain has a filled background, the helper returns null and the page stays white, which is today's result for every such slide.

An example: a slide whose selected shape is null, under a master whose background is a solid blue fill. Today the canvas stays `0xFFFFFFFF` at a corner with no shapes, and only the master's non-placeholder shapes and the slide's shapes appear on white. With the change, the chain skips the slide and finds the master's background shape with its fill format. The copy is painted across `page` and the same corner comes out blue before any shape is drawn. A second example is a slide with its own red fill and a blue master. Today it is red, and with the change the slide is first in the chain, so it is still red and the master's background is never consulted.

A test should pin both cases down. It should draw a slide without a background of its own under a master with a filled background into a bitmap, and check that a pixel outside every shape is not white. It should also draw a slide with its own fill and check that its colour wins over the master's. Both should still return true from `draw`, since cancellation is untouched.

The documentation has to follow. The class comment says it paints "its background", which would now be misleading. I extend it to say the background may come from the layout or master. I also give `draw` a sentence stating the order of preference, since callers that rely on the result of printing or export may wonder where a background came from. The existing comment "the background is its fill alone" stays true and stays where it is.

I consider leaving the fallback to whoever builds the slide, so that every slide would carry a copy of its master's background. That would change saved data and the document model for a painting problem, so I keep the decision in the painter. Here the parents are already being looked up anyway.

@@ -34,7 +34,8 @@
 
 /**
  * Paints a slide onto a canvas, in pixels of the screen (a twip is dpi / 1440 pixels): its
- * background, the shapes of its master and layout that are no placeholders, then its own shapes
+ * background (its own, or else that of its layout or master), the shapes of its master and layout
+ * that are no placeholders, then its own shapes
  * with their text, through the drawing part's renderer (tables through the table renderer).
  */
 public class SlideOverlay {
@@ -58,6 +59,9 @@
 	}
 
 	/**
+	 * Draws the slide over white: first the background of the slide, or else of its layout, or else of
+	 * its master, whichever comes first with a fill, then the shapes.
+	 *
 	 * @param thumbnail true for a thumbnail (drawn the same way)
 	 * @return true when the whole slide was drawn, false when it was cancelled
 	 */
@@ -70,8 +74,15 @@
 		Rect clip = new Rect(0, 0, Math.round(page.width()), Math.round(page.height()));
 		canvas.drawColor(0xFFFFFFFF);
 
-		IShape background = slide.getSelectedShape();
-		if (background != null && background.getFillFormat() != null) {
+		Slide layout = null;
+		Slide master = null;
+		if (slide.showDoc != null && !slide.isMaster()) {
+			layout = slide.isLayout() ? null : slide.showDoc.findParentSlide(slide);
+			master = layout == null ? slide.showDoc.findParentSlide(slide) : slide.showDoc.findParentSlide(layout);
+		}
+
+		IShape background = findBackground(slide, layout, master);
+		if (background != null) {
 			// the background is its fill alone
 			IShape fill = background.copy();
 			LineFormat noLine = new LineFormat();
@@ -79,15 +90,11 @@
 			fill.setLineFormat(noLine);
 			new ShapeHost(fill, slide).draw(canvas, clip, page, zoom);
 		}
-		if (slide.showDoc != null && !slide.isMaster()) {
-			Slide layout = slide.isLayout() ? null : slide.showDoc.findParentSlide(slide);
-			Slide master = layout == null ? slide.showDoc.findParentSlide(slide) : slide.showDoc.findParentSlide(layout);
-			if (master != null && !drawShapes(canvas, master, clip, k, zoom, false)) {
-				return false;
-			}
-			if (layout != null && layout != master && !drawShapes(canvas, layout, clip, k, zoom, false)) {
-				return false;
-			}
+		if (master != null && !drawShapes(canvas, master, clip, k, zoom, false)) {
+			return false;
+		}
+		if (layout != null && layout != master && !drawShapes(canvas, layout, clip, k, zoom, false)) {
+			return false;
 		}
 		return drawShapes(canvas, slide, clip, k, zoom, true);
 	}
@@ -95,6 +102,23 @@
 	/** @return whether a shape of the slide itself is drawn: the slide show hides those yet to build */
 	protected boolean isShown(IShape shape) {
 		return true;
+	}
+
+	/**
+	 * @param slides the slide, then its layout, then its master; any of them may be null
+	 * @return the background of the first of them that has one with a fill, null when none has
+	 */
+	private static IShape findBackground(Slide... slides) {
+		for (Slide s : slides) {
+			if (s == null) {
+				continue;
+			}
+			IShape background = s.getSelectedShape();
+			if (background != null && background.getFillFormat() != null) {
+				return background;
+			}
+		}
+		return null;
 	}
 
 	/**
